The engine can only remember one earlier status. saveStatus overwrites the single backup slot, so nested screens cannot each get back to where they came from. If a pause screen saves the in-game status and an ad then saves the pause status, the in-game status is lost and a second restore returns the pause status again.

I want a way to save statuses in nesting order and restore them last-in, first-out. It should have a fixed limit that refuses extra saves rather than silently dropping old ones, and a fresh start should forget anything left over. The existing saveStatus and loadStatus pair must keep behaving exactly as it does today.

Today the status lives in one static int, gameStatus. The only memory of an earlier value is gameStatusBuf. saveStatus copies gameStatus into it and loadStatus copies it back, storing the value directly without going through changeStatus. The field's own comment says each saveStatus overwrites the one before it. That is fine as long as only one layer of "remember where I was" is ever open at a time.

The game already has screens that stack on top of each other. The status codes include map view (8), the level pause screen (10) and three ad states (15, 16, 17) that equalsStatusPrefix groups under SHOW_ADS_PREFIX. An ad shown over a pause that was opened over the map is a natural case, and the single slot cannot express it.

Here is that case with today's code. At status 8, saveStatus stores 8 and changeStatus(10) opens the pause. Then saveStatus stores 10 over the 8, and changeStatus(15) shows the ad. When the ad ends, loadStatus gives 10, which is correct. When the pause ends, loadStatus gives 10 again, and 8 is gone. With a stack, the same sequence pushes 8 and then 10, and the two pops give 10 and then 8.

I could widen saveStatus and loadStatus into the stack. That would change what existing callers get. Today, two loadStatus calls in a row both return the same value, because the slot is never cleared. A popping loadStatus would return different values, or an empty result, on the second call. The task asks that pair to stay as it is, so I leave both methods and gameStatusBuf untouched. The stack goes beside them as a separate mechanism: pushStatus, popStatus, a peek, a depth query and a clear. They are named to read as stack operations, so nobody mistakes them for the old pair. A short comment on saveStatus and loadStatus, and the amended comment on gameStatusBuf, state that the two mechanisms do not touch each other.

For storage I use a fixed int array of MAX_SAVED_STATUSES (8) entries plus a depth counter, rather than a collection class. The file works purely in static ints, the values are small codes, and a bounded array makes the limit explicit. Eight is far more than the deepest nesting the status codes suggest (game, map, pause, ad). The limit exists to stop a push without a matching pop from growing memory forever, not to constrain real use.

When the stack is full, I refuse the push and return false instead of dropping the oldest entry. Dropping the bottom entry would bring back exactly the bug this fixes, a lost earlier status, only later and more quietly. A refused push leaves the stack as it was, and it logs through MyLog.d with the same "GameEngine. ..." tag style that changeStatus uses, so a leak shows up in the log. popStatus on an empty stack returns false and leaves gameStatus alone. Keeping the current screen is safer than jumping to 0, which matches no GameStatus code and which onResume treats as "not started".

popStatus restores the value directly, as loadStatus does, and does not run changeStatus's entry hooks. This choice matters. The hooks call setFirstFrame on the world select, level select, map and level completed screens, and SoundEngine.gameOnPause for the pause status. Going back to a screen the player already had open should not reset it to its first frame as if freshly entered. Restoring GAME_ON_PAUSE should not fire the pause sound hook a second time. A caller that does want the hook can still call changeStatus with the value from peekSavedStatus.

For the forward direction I add pushAndChangeStatus. It pushes and then goes through changeStatus, so opening an overlay does run its entry hook. If the push is refused, it does not change the status either. That way a caller never ends up on an overlay it has no record of returning from. This pairing seems to be what most callers will want, and bundling it avoids a push and a change drifting apart.

The stack is static like everything else here. It therefore survives as long as the process does, which can outlive the activity that called startGame. Leftover entries from an earlier session could otherwise be popped into a new one, so startGame now clears the stack right after setting LOGO_SCREEN. startGame still leaves gameStatusBuf alone, because it did so before and that slot keeps its old behaviour.

On threading, the activity and the GL renderer both read and switch the status, so they probably run on different threads. The depth counter and the array must stay consistent with each other, so the stack methods are synchronized on the class. I do not extend that to changeStatus, loadStatus or the readers. Their unsynchronized single-int access is unchanged. Wrapping hook calls into other screens in a lock would invite deadlocks. For the same reason pushAndChangeStatus is not synchronized itself: it holds the lock only inside pushStatus and then calls changeStatus without it. peekSavedStatus returns 0 for an empty stack, the same "matches no status" value the file already uses for an unstarted game.

Tests should pin down several things. The nested sequence above must end at 8 after two pops. A pop on an empty stack returns false and keeps the status. The ninth push returns false and leaves the depth at 8. pushAndChangeStatus on a full stack leaves the status unchanged. startGame empties the stack. popStatus does not reset the map screen's first frame. Finally, a saveStatus and loadStatus pair interleaved with pushes still returns the saved value, and calling loadStatus twice still returns it both times.

@@ -3,7 +3,8 @@
  * screens read and switch. changeStatus is the one method that runs per-status entry hooks before
  * it stores the new value. equalsStatusPrefix lets callers test a whole group of related in-game
  * or ad states in one call. saveStatus and loadStatus keep a single backup slot for restoring an
- * earlier status.
+ * earlier status; pushStatus and popStatus keep a separate bounded stack of saved statuses, so
+ * nested screens (an ad over a pause, a pause over the map) can each return to their own caller.
  */
 package com.alterex.sokoBall;
 
@@ -22,9 +23,21 @@
 	 */
 	private static int gameStatus = 0;	
 	/**
-	 * Single backup slot, so each saveStatus overwrites the one saved before it.
+	 * Single backup slot, so each saveStatus overwrites the one saved before it; nested saves go
+	 * through pushStatus instead, which never touches this slot.
 	 */
 	private static int gameStatusBuf = 0;
+	
+	/**
+	 * Most statuses pushStatus keeps at once. A push beyond this is refused rather than dropping
+	 * an older entry, so the bottom of the stack is never lost silently.
+	 */
+	public final static int MAX_SAVED_STATUSES = 8;
+	/**
+	 * Saved statuses, oldest at index 0; only the first gameStatusStackDepth entries are valid.
+	 */
+	private final static int[] gameStatusStack = new int[MAX_SAVED_STATUSES];
+	private static int gameStatusStackDepth = 0;
 	
 	/**
 	 * Codes 7 and 13 are unused; SHOW_ADS_PREFIX and ON_GAME also serve as group names in
@@ -88,6 +101,8 @@
 
 	public static void startGame() {
 		gameStatus = GameStatus.LOGO_SCREEN;
+		// statics outlive the activity, so drop statuses pushed in an earlier session
+		clearSavedStatuses();
 	}
 
 	/**
@@ -122,11 +137,82 @@
 		gameStatus = _newStatus;
 	}
 	
+	/**
+	 * Saves the current status on top of the stack. Returns false and leaves the stack as it was
+	 * when MAX_SAVED_STATUSES entries are already kept.
+	 */
+	public static synchronized boolean pushStatus()
+	{
+		if (gameStatusStackDepth >= MAX_SAVED_STATUSES)
+		{
+			MyLog.d("GameEngine. Status stack full", String.valueOf(gameStatus));
+			return false;
+		}
+		gameStatusStack[gameStatusStackDepth] = gameStatus;
+		gameStatusStackDepth++;
+		return true;
+	}
+	
+	/**
+	 * Pushes the current status, then switches to _newStatus through changeStatus so its entry
+	 * hook runs. When the stack is full nothing is pushed and the status is not changed.
+	 */
+	public static boolean pushAndChangeStatus(int _newStatus)
+	{
+		if (!pushStatus())
+		{
+			return false;
+		}
+		changeStatus(_newStatus);
+		return true;
+	}
+	
+	/**
+	 * Restores the most recently pushed status and removes it from the stack. Like loadStatus it
+	 * stores the value directly, so no entry hook runs. Returns false and keeps the current status
+	 * when nothing is saved.
+	 */
+	public static synchronized boolean popStatus()
+	{
+		if (gameStatusStackDepth == 0)
+		{
+			return false;
+		}
+		gameStatusStackDepth--;
+		gameStatus = gameStatusStack[gameStatusStackDepth];
+		return true;
+	}
+	
+	/**
+	 * Status popStatus would restore, or 0 (matching no GameStatus code) when nothing is saved.
+	 */
+	public static synchronized int peekSavedStatus()
+	{
+		return (gameStatusStackDepth == 0) ? 0 : gameStatusStack[gameStatusStackDepth - 1];
+	}
+	
+	public static synchronized int getSavedStatusDepth()
+	{
+		return gameStatusStackDepth;
+	}
+	
+	public static synchronized void clearSavedStatuses()
+	{
+		gameStatusStackDepth = 0;
+	}
+	
+	/**
+	 * Uses the single backup slot only; the pushStatus stack is left untouched.
+	 */
 	public static void saveStatus()
 	{
 		gameStatusBuf = gameStatus;
 	}
 	
+	/**
+	 * Restores the single backup slot without running entry hooks and without emptying the slot,
+	 * so repeated calls return the same status; the pushStatus stack is left untouched.
+	 */
 	public static void loadStatus()
 	{
 		gameStatus = gameStatusBuf;
